When a user has refused a permission so firmly that the system no longer asks for it, our screens simply carry on and say nothing. The user gets no hint that the permission is off, or that the app settings are now the only place to turn it on.

In that case, offer to open the app settings before the screen sets itself up, and continue setup once the user declines or comes back. Ask at most once per app run after an answer, never block a screen, and don't offer permissions that settings cannot grant.

The permission result handler treats every answer alike. When requestCode equals PERMISSION_REQUEST_CODE it calls proceed, whatever grantResults holds, and its comment says this is deliberate, so that a screen still initializes when something is denied. That rule is sound and I want to keep it. What is missing is any reaction to the one kind of refusal the user cannot undo from inside the app.

Android stops showing its own prompt once a permission has been refused firmly enough. From then on each request comes back denied without the user seeing a question, and the app settings page is the only way out. The class already has showSettingsDialog, with a GOTO SETTINGS button that leads to openSettings, but the result handler never reaches for it. Most of the feature is therefore written, and the work is in deciding when to show it and how setup continues afterwards.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale. After a denied result, true means the system is still willing to ask, so another prompt can do the job and I stay quiet. False means it will not ask again. On recent Android versions a prompt that is dismissed without a choice can also give false, so the offer may occasionally come early. That costs the user one tap on Cancel, which I accept. hasAllPermissionsGranted is not enough here, because it only says whether anything is denied, not whether the system would ask again.

The order of dialog and setup matters. The easy version would call proceed first and put the dialog on top. SplashActivity implements the same hooks, and a splash screen probably moves on to another screen as part of its setup, which would take the dialog away before anyone could read it. So I hold setup back until the dialog is answered. The price is that every way out of the dialog must lead to proceed, or a screen would stay empty.

There are three ways out. The Cancel button calls dialog.cancel, and the back key or a tap outside also cancels, so a single cancel listener on the builder covers all of them and runs proceed. The positive button is different: today it calls dialog.cancel and then openSettings, which with the new listener would start setup while the user is leaving for settings. I drop that cancel call. An AlertDialog closes itself on a button tap, and that is a dismissal, which does not fire the cancel listener.

For the trip to settings I set proceedOnResume just before starting the settings page, and a new onResume clears it and calls proceed. The alternative is onActivityResult with request code 101, which openSettings already passes. I prefer onResume because a subclass that handles its own results might not forward ones it does not know, and then setup would never run, whereas Android insists that an onResume override calls super. Clearing the flag before calling proceed keeps later resumes from repeating setup. The 101 becomes a named constant beside PERMISSION_REQUEST_CODE, with its value unchanged.

Since this is a base class, the offer could come up on every screen that finds a permission missing, which would be unbearable. A static settingsOfferAnswered limits it to one answer per app run. I set it when the user answers, not when the dialog appears. If the device is rotated while the dialog is open, the new activity instance finds the flag still false and can make the offer again, so the question is not lost unanswered. The flag lives in memory only, so a fresh start of the app may ask once more.

The storage permissions need an exception. On Android 13 and later, an app that targets that level can no longer be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, and the result is a denial with no rationale, exactly the pattern I look for. Sending someone to settings for a switch that does not exist would be worse than silence. The check therefore skips those two when both the device and the target level are at least 33. I write the number itself, because the named constant needs a newer compile level than the project may have.

Take a result in which ACCESS_FINE_LOCATION is denied and the rationale call returns false, with no answer given yet in this run. Under the present lines the handler calls proceed and the user learns nothing. Under the new lines needsSettingsToGrant returns true, the dialog appears, and Cancel sets settingsOfferAnswered and runs proceed. If the same result arrives on the next screen, the flag is true and proceed runs at once, as it does today.

Now take the same denial with the rationale call returning true: the helper gives false and setup runs immediately. An interrupted request delivers empty arrays, the loop has nothing to visit, and setup again runs immediately. A result in which everything is granted behaves the same way. Results with any other request code are still left alone by this handler.

I also reword the message. It speaks of "this feature", which makes no sense when a screen is only just opening, so it now says that some features need permissions that are turned off. The text stays a literal in English like the title and buttons around it; moving all of them into string resources is worthwhile but separate. MainActivity has its own onRequestPermissionsResult, and it still has to be checked that it passes the shared request code on to super, and that it does not raise a similar prompt of its own.

A test should pin down that proceed runs exactly once on each path: no offer, Cancel, back key, and return from settings. It should also check that hooks have not run while the dialog is open, that a second resume after settings does not repeat them, and that a second screen makes no offer once one has been answered. A case with only the storage permissions denied, at device and target level 33, should go straight to setup.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the app's screens. onCreate stores the activity as context and checks four
  * storage and location permissions. If all are granted it proceeds at once; otherwise it proceeds
- * when the permission result returns. Proceeding calls the subclass hooks in a fixed order:
+ * when the permission result returns or, if a refused permission can only be granted in the app
+ * settings, once the user has answered an offer to open them. Proceeding calls the subclass hooks
+ * in a fixed order:
  * initViewModel, initObservers, initErrorObservers, activityReadytoUse. It also keeps one static
  * progress dialog shared by all activities, opens the cart, messages and balance-sheet screens,
  * switches language by restarting the activity, configures toolbars, and wraps the base context
@@ -53,6 +55,16 @@
     public static ProgressDialog progressDialog;
     public static int CART_REQUECT_CODE = 70;
     public static int PERMISSION_REQUEST_CODE = 71;
+    private static final int SETTINGS_REQUEST_CODE = 101;
+    /**
+     * Static, so once the user has answered the settings offer no other screen repeats it during
+     * the same app run.
+     */
+    private static boolean settingsOfferAnswered = false;
+    /**
+     * True while the user is away in the app settings and this screen's setup still has to run.
+     */
+    private boolean proceedOnResume = false;
 
 
     @Override
@@ -63,6 +75,16 @@
         context = this;
         checkAppPermission();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: run the setup that was held back, whatever was granted there.
+        if (proceedOnResume) {
+            proceedOnResume = false;
+            proceed();
+        }
     }
 
     @Override
@@ -120,10 +142,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Setup runs for this request code whatever the grant results are, so the screen still
-        // initializes when some permissions are denied.
+        // initializes when some permissions are denied. It only waits for the settings offer to
+        // be answered when that offer is made.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            proceed();
-        }
+            if (!settingsOfferAnswered && needsSettingsToGrant(permissions, grantResults)) {
+                showSettingsDialog();
+            } else {
+                proceed();
+            }
+        }
+    }
+
+    /**
+     * Returns true when a permission is denied and the system will not ask for it again, so only
+     * the app settings can still grant it. Empty arrays, from an interrupted request, give false.
+     */
+    private boolean needsSettingsToGrant(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && isGrantableInSettings(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From API 33 on, an app targeting that level can no longer be given the two storage
+     * permissions, so the settings page has nothing to offer for them.
+     */
+    private boolean isGrantableInSettings(String permission) {
+        boolean isStorage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+        return !isStorage || Build.VERSION.SDK_INT < 33 || getApplicationInfo().targetSdkVersion < 33;
     }
 
     /**
@@ -314,16 +366,18 @@
     }
 
     /**
-     * Offers to open the app settings page, and Cancel just closes the dialog.
+     * Offers to open the app settings page. Setup is held back while the dialog is open: it runs
+     * when the dialog is cancelled, or when the user returns from the settings.
      */
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Need Permissions");
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+        builder.setMessage("Some features need permissions that are turned off. You can grant them in app settings.");
         builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                // The dialog closes by itself; cancelling it here would run setup too early.
+                settingsOfferAnswered = true;
                 openSettings();
             }
         });
@@ -333,16 +387,22 @@
                 dialog.cancel();
             }
         });
+        // Reached from the Cancel button, the back key and a tap outside the dialog.
+        builder.setOnCancelListener(dialog -> {
+            settingsOfferAnswered = true;
+            proceed();
+        });
         builder.show();
 
     }
 
     // navigating user to app settings
     private void openSettings() {
-        // Opens this app's own details page in system settings, using request code 101.
+        // Opens this app's own details page in system settings; onResume continues the setup.
+        proceedOnResume = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 }
